The contract for the take-look record screen puts participant picking and photo picking into one view type and one presenter type. A screen or test that needs only photos must take on the address-book methods too. Let each concern be used on its own, while the existing screen and its presenter keep compiling and working unchanged. The department ids exchanged with the address book are also passed under user-id names, which invites mix-ups; name and describe them for what they are. The image download request should also be part of what the presenter side promises, not only the view side.

The header of this contract says that the screen "combines a participant picker with a photo picker", and that is also where the awkwardness comes from. Everything the view can be told sits in a single View, and everything the presenter can be told sits in a single Presenter. The two concerns share a screen, but they share almost no data: one works with user ids and address-book entries, the other with album Uris and TrackPhotoInfoModel.

The cost shows as soon as someone wants only one half. A class that wants to show and remove photos through this contract has to implement View, so it must also write a body for navigateToAddressBook and setParticipantEnable. A hand-written fake in a test of photo deletion has the same burden. Those bodies would be empty, and an empty body in a view hides a call that should never have arrived.

The methods already lie in a helpful order. In View the participant commands run up to navigateToAddressBook, and the photo commands start with downLoadImagePermissions. In Presenter the record-level methods end with onViewCreated, then come the participant callbacks, and the photo callbacks start at onPhotoChoosePhotoFromAlbum. I can therefore draw boundaries at these points without moving a method, which keeps the result easy to compare with what people know.

So I give each concern its own pair: ParticipantView with ParticipantPresenter, and PhotoView with PhotoPresenter. View becomes BaseView plus both view halves, and Presenter becomes IPresenter<View> plus both presenter halves. Presenter keeps setTakeLookBookModel and onViewCreated for itself, because the record and the start of the screen belong to neither picker alone.

I considered two top-level contracts instead. That would spread one screen over several files and force the existing classes to name more types. With nested interfaces joined by inheritance, CustomerTakeLookBookFragment still implements View and CustomerTakeLookBookPresenter still implements Presenter, and both names keep their meaning. I also considered default methods with empty bodies so that a partial implementer could skip what it does not need. I reject that because it would silence the compiler for the real screen as well, and because it depends on how the build handles default methods on older devices.

The halves do not extend BaseView or IPresenter themselves. A screen that reuses the photo half has its own view type, which extends BaseView once and adds PhotoView beside it. If PhotoPresenter extended IPresenter with PhotoView as its type argument, Presenter would inherit IPresenter with two different type arguments, and Java does not allow that. Keeping the halves plain avoids the clash.

The second problem is in the names. navigateToAddressBook takes userIds and then userIds1, with bare param tags that explain neither. onSelectUserBack takes a list of UsersListModel and then a List<Integer> called userIds. The fragment receives the second list as mDeptIds and the presenter receives the returned one as deptIds, so both carry department ids. Since the element type is Integer on every side, the compiler cannot catch someone who puts user ids there; the name is the only guard, and today it points the wrong way.

Take a selection of users 11 and 12 and department 3. Today a presenter calls navigateToAddressBook with [11, 12] as userIds and [3] as userIds1, and later onSelectUserBack gets [3] under the name userIds. A new implementer reading that callback would reasonably look for a user with id 3. With the new declarations the same values travel in the same positions, but [3] is called deptIds both on the way out and on the way back. Java binds arguments by position, so no call changes its result.

The third gap is the image download. View declares downLoadImagePermissions(String largeUrl), yet Presenter has no method through which a caller can ask for it. The presenter class does have a public downLoadImagePermissions that takes a String, so today it is reachable only through the concrete type. I declare it in PhotoPresenter with the same name and signature. The existing class satisfies it as it stands, while any other implementer of Presenter would have to supply it; I expect there is none, but that still has to be checked.

For the second example, take a photo-only presenter that a test drives with one image address. If the test holds it as Presenter today, a call to downLoadImagePermissions with that address does not compile, and the class must also carry onClickParticipant and onSelectUserBack. Held as PhotoPresenter, the same call compiles, and the class owes only the photo callbacks.

The comments have to follow the structure. The note on View names onSelectUserBack and onSelectPhotoFromAlbum as the ways results come back, so I divide it: the participant half points to the first and the photo half to the second. The note on Presenter describes the payloads of both pickers, and each description moves to its half. The header explains the two pairs and how they join, because that is the first thing a reader needs. I also say what photoLimit and result hold, since the photo half should be readable without the rest of the screen; the fragment calls the limit maxCount, which supports reading it as the most photos that may be picked.

There is one edge to consider in reflection. After the split, View declares no methods directly and inherits them all. Code that asks for getMethods on the interface still gets every command, whereas getDeclaredMethods on View would return none of them. A base class that builds a view proxy probably works through interface dispatch, which handles inherited methods normally, but it is worth a look at the presenter base before this goes out.

Nothing at runtime depends on the new names. The halves are interfaces without state, no method is renamed, and no parameter changes its type or position. The imports stay as they are too, since the types in the signatures are the same and BaseView is still used by the joined View.

Most of what matters here is checked by compiling. The fragment and the presenter must build untouched, which covers both the joined types and the download method. Beyond that, I would want a small fake that implements only PhotoView and another that implements only ParticipantView, to pin down that neither half pulls in the other. A presenter test that passes distinct user and department ids through navigateToAddressBook and back through onSelectUserBack would guard the order of the two integer lists, which no type can do.

@@ -1,9 +1,16 @@
 /*
  * Defines the exchange for a take-look record screen that combines a participant picker with a
- * photo picker. The presenter receives the record model, the view-created signal, participant
- * clicks and picked users, album picks and photo deletions. In return it drives the view through
- * participant text and enable state, address-book navigation, album navigation with a photo limit,
- * image download permission, and adding and removing photos.
+ * photo picker. Each picker has its own pair of interfaces, so it can be used without the other:
+ *
+ * ParticipantPresenter receives participant clicks and picked users. In return it drives
+ * ParticipantView through participant text and enable state and address-book navigation.
+ *
+ * PhotoPresenter receives album picks, photo deletions and image download requests. In return it
+ * drives PhotoView through album navigation with a photo limit, image download permission, and
+ * adding and removing photos.
+ *
+ * View and Presenter join both pairs for the whole screen. Presenter also receives the record model
+ * and the view-created signal, which belong to neither picker alone.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -21,10 +28,10 @@
 
 public interface CustomerTrackTakeLookBookContract {
     /**
-     * Every method here is a command with no return value, so results come back only through the
-     * Presenter callbacks, such as onSelectUserBack and onSelectPhotoFromAlbum.
+     * Participant half of the view. Every method here is a command with no return value, so the
+     * picked users come back only through ParticipantPresenter.onSelectUserBack.
      */
-    interface View extends BaseView {
+    interface ParticipantView {
         /**
          * 设置带客人员信息
          *
@@ -45,15 +52,21 @@
         void setParticipantEnable();
 
         /**
-         *  通讯录页面
+         * 跳转到通讯录页面，选择结果由 ParticipantPresenter#onSelectUserBack 返回
          *
-         * @param userIds
-         * @param userIds1
-         * @param addressBookListModels
+         * @param userIds               人员id
+         * @param deptIds               部门id，不是人员id
+         * @param addressBookListModels 已选中的通讯录条目
          */
-        void navigateToAddressBook(ArrayList<Integer> userIds, List<Integer> userIds1,
+        void navigateToAddressBook(ArrayList<Integer> userIds, List<Integer> deptIds,
                                    List<AddressBookListModel> addressBookListModels);
+    }
 
+    /**
+     * Photo half of the view. Every method here is a command with no return value, so the picked
+     * photos come back only through PhotoPresenter.onSelectPhotoFromAlbum.
+     */
+    interface PhotoView {
         /**
          * 下载权限
          *
@@ -64,7 +77,7 @@
         /**
          * 跳转到系统相册
          *
-         * @param photoLimit
+         * @param photoLimit 最多可选择的照片数量
          */
         void navigateToSystemAlbum(int photoLimit);
 
@@ -84,12 +97,17 @@
     }
 
     /**
-     * onSelectUserBack carries picked users together with ids and address-book entries, the same
-     * kinds of data that navigateToAddressBook sends out. onSelectPhotoFromAlbum carries album
-     * Uris, and onClickDeletePhoto carries one TrackPhotoInfoModel, the type that addPhoto and
-     * removePhoto take.
+     * View of the whole screen: both halves on one BaseView. It declares no command of its own, so
+     * a new command goes into the half that it serves.
      */
-    interface Presenter extends IPresenter<View> {
+    interface View extends BaseView, ParticipantView, PhotoView {
+    }
+
+    /**
+     * Presenter of the whole screen. Only the record model and the view-created signal are declared
+     * here, because they concern both halves.
+     */
+    interface Presenter extends IPresenter<View>, ParticipantPresenter, PhotoPresenter {
         /**
          * 设置看房单信息
          *
@@ -101,7 +119,14 @@
          * 页面创建完成
          */
         void onViewCreated();
+    }
 
+    /**
+     * Participant half of the presenter. onSelectUserBack carries picked users together with
+     * department ids and address-book entries, the latter two being the same kinds of data that
+     * ParticipantView.navigateToAddressBook sends out.
+     */
+    interface ParticipantPresenter {
         /**
          * 参与人信息点击
          */
@@ -110,15 +135,21 @@
         /**
          *从通讯录选择返回的信息
          *
-         * @param data
-         * @param userIds
-         * @param addressBookListModels
+         * @param data                  选中的人员
+         * @param deptIds               选中的部门id，不是人员id
+         * @param addressBookListModels 选中的通讯录条目
          */
         void onSelectUserBack(List<UsersListModel> data,
-                              List<Integer> userIds,
+                              List<Integer> deptIds,
                               List<AddressBookListModel> addressBookListModels);
+    }
 
-
+    /**
+     * Photo half of the presenter. onSelectPhotoFromAlbum carries album Uris, and
+     * onClickDeletePhoto carries one TrackPhotoInfoModel, the type that PhotoView.addPhoto and
+     * PhotoView.removePhoto take.
+     */
+    interface PhotoPresenter {
         /**
          * 从系统相册选取
          */
@@ -128,7 +159,7 @@
         /**
          * 从相册选取结束
          *
-         * @param result
+         * @param result 选中的图片Uri
          */
         void onSelectPhotoFromAlbum(List<Uri> result);
 
@@ -138,5 +169,12 @@
          * @param item
          */
         void onClickDeletePhoto(TrackPhotoInfoModel item);
+
+        /**
+         * 请求图片下载权限，与 PhotoView#downLoadImagePermissions 对应
+         *
+         * @param imageUrl 图片地址
+         */
+        void downLoadImagePermissions(String imageUrl);
     }
 }
